When a stock check search row shows no red highlight, or the wrong part of the line is red, there is nothing to tell why. The key may be null, empty or simply absent from the joined line. The match may run across a "|" between two fields. The row may still be showing a key that has since been replaced. Or the item may have produced an empty or oddly joined line. We need debug-level tracing that explains each highlighting decision. It should stay silent unless debug logging is switched on for the adapter, so normal scrolling is not flooded.

Today the adapter builds one line per item from goodsNo, surname, specification and factoryName. It hands that line, together with mKeys, to setTextHighLight1. That method colours the first occurrence of the whole key, or leaves the text plain. Each path ends in the same textView.setText call, and nothing records which path was taken. From the screen, a plain row caused by a null key looks exactly like a plain row caused by a key that is not in the line. A zero-length span from an empty key looks the same as well. All three cases are legitimate, and all three are invisible.

There are other quiet sources of confusion. setKey only stores the new value. Rows that are already bound keep whatever colouring they got at their last bind until they are rebound. The search activity calls mAdapter.setKey(mKey), so someone debugging a stale highlight needs to know when the key actually changed and from what. Matching also runs over the joined line, not over single fields. A key such as "3|A" on "123|A12" is found at index 2 and coloured up to index 5, across the separator. That is surprising enough to deserve a flag in the trace.

The joined line has its own problem. Each of the later fields is added as "|" followed by the value whenever it is non-empty, whether or not anything came before it. An item with no goodsNo but a surname "X" therefore produces "|X", with a leading separator. An item with none of the four fields produces an empty line. Neither case shows up anywhere today except as an odd or blank row.

I will use android.util.Log with a private TAG constant, "StockCheckSearchAdapter". That is exactly 23 characters, which is within the limit Log.isLoggable accepts on older platform versions. convert runs on every bind while the user scrolls, so unconditional Log.d calls would flood logcat. I gate every message behind a small isDebugEnabled helper that asks Log.isLoggable(TAG, Log.DEBUG). Someone chasing a highlighting issue can turn the trace on with a log property without a rebuild. When it is off, the cost is one cheap check per call site, and no strings are concatenated.

An alternative would be to make setKey call notifyDataSetChanged, so stale highlights cannot happen at all. That changes behaviour: the activity may already refresh the list itself after setting a key, and a second refresh would be wasted. This task is about diagnostics. So setKey keeps its plain assignment, and it only logs when the value really changes, using TextUtils.equals so that null on either side is handled. The message names both the old and new key and says that already-bound rows keep the old highlight until they are rebound. That matches the class comment, which stays true.

In setTextHighLight1, the hit branch logs the half-open range it colours, the line and the key. It adds a note when the matched substring contains "|". An empty key makes keyValue.contains("") true and indexOf return 0, so the span runs from 0 to 0. In that case I log that the key is empty and the zero-length span shows nothing, rather than a meaningless range. The comment above already describes that outcome, so it stays accurate. The miss branch becomes an else-if on isDebugEnabled. It says whether the key was null or simply not found. keyValue cannot be null by the time the condition runs, because new SpannableString(keyValue) would already have thrown, so quoting it in the message is safe.

setTextHighLight is the character-by-character variant. I give it a span counter that is incremented next to each setSpan, and one debug line after the loops that reports the count. For key "ab" on "abcab" the comment already predicts spans at 0 and 3, then at 1 and 4. The trace will report 4 spans, which makes it easy to compare with what shows on screen. I leave its handling of a null key untouched. It would throw before reaching any log line, and changing that is outside this task.

In convert I take sb.toString() into a local once. I then pass the same string to setTextHighLight1, so the highlighting input is the same string as before. Under the debug gate I log an empty line as an item with none of the four fields. I also log a line that starts with a separator because goodsNo is empty. The empty case is checked first, because an empty line also has an empty goodsNo and would otherwise be misreported.

Worked examples. For key "12" on "123|A12", the present code colours indices 0 to 1 and writes nothing. With the change it colours the same range and, when debug is on, logs highlight [0, 2) for that line and key, with no separator note. For key "9" on the same line, the present code leaves it plain. The new code leaves it plain too and logs that key "9" was not found. For goodsNo empty, surname "X" and no other fields, the line is "|X" both before and after. The trace now says the line starts with a separator because goodsNo is missing.

Nothing a caller sees changes. The constructor, setKey's signature, the text set on the TextView and every span are identical. The trace only appears when logging is enabled for the tag. The one new import is android.util.Log, which sits with the other platform imports.

For tests, I would run convert against a Robolectric-style log capture with debug enabled for the tag. It should check that a cross-separator key such as "3|A" on "123|A12" produces the separator note with range [2, 5). A null key should produce "key is null", and an empty key should produce the empty-key message rather than a range. With logging left at its default level, no entries should appear for the tag, and the spans on the TextView should be the same as before.

@@ -9,6 +9,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.ellazo.torrenix.cstore.R;
@@ -18,6 +19,8 @@
 import com.torrenix.library.adapter.base.BaseViewHolder;
 
 public class StockCheckSearchAdapter extends BaseQuickAdapter<StockCheckSearchBean.SearchListBean, BaseViewHolder> {
+    private static final String TAG = "StockCheckSearchAdapter";
+
     /**
      * Stays until setKey replaces it. A null key makes setTextHighLight1 leave the text plain.
      */
@@ -28,10 +31,18 @@
     }
 
     /**
+     * Highlight tracing runs on every bind, so it is only written when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * 添加关键字高亮
      */
     private void setTextHighLight(TextView textView, String key, String keyValue) {
         SpannableString spannableString = new SpannableString(keyValue);
+        int spanCount = 0;
         // Works character by character, colouring every occurrence of each key character
         // separately. For example, key "ab" on "abcab" gives spans at 0 and 3, then at 1 and 4.
         for (int i = 0; i < key.length(); i++) {
@@ -42,11 +53,15 @@
                 while (firstOffset != -1) {
                     ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E60036));
                     spannableString.setSpan(colorSpan, firstOffset, firstOffset + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                    spanCount++;
                     // Restarting one past the last hit keeps overlapping single-character matches
                     // from being counted twice and ends the loop at -1.
                     firstOffset = keyValue.indexOf(indexKey, firstOffset + 1);
                 }
             }
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "per-character highlight of \"" + keyValue + "\" for key \"" + key + "\" set " + spanCount + " spans");
         }
         textView.setText(spannableString);
     }
@@ -64,11 +79,25 @@
             int lastStart = keyValue.indexOf(key);
             ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_E60036));
             spannableString.setSpan(colorSpan, lastStart, lastStart + key.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (isDebugEnabled()) {
+                int lastEnd = lastStart + key.length();
+                if (key.length() == 0) {
+                    Log.d(TAG, "empty key on \"" + keyValue + "\", zero-length span shows nothing");
+                } else {
+                    Log.d(TAG, "highlight [" + lastStart + ", " + lastEnd + ") of \"" + keyValue + "\" for key \"" + key + "\""
+                            + (keyValue.substring(lastStart, lastEnd).contains("|") ? ", match spans a field separator" : ""));
+                }
+            }
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "no highlight for \"" + keyValue + "\": " + (null == key ? "key is null" : "key \"" + key + "\" not found"));
         }
         textView.setText(spannableString);
     }
 
     public void setKey(String searchValue) {
+        if (isDebugEnabled() && !TextUtils.equals(mKeys, searchValue)) {
+            Log.d(TAG, "key changed from \"" + mKeys + "\" to \"" + searchValue + "\"; rows already bound keep the old highlight until rebound");
+        }
         mKeys = searchValue;
     }
 
@@ -96,7 +125,15 @@
             sb.append("|");
             sb.append(item.factoryName);
         }
+        String line = sb.toString();
+        if (isDebugEnabled()) {
+            if (line.length() == 0) {
+                Log.d(TAG, "item has no goodsNo, surname, specification or factoryName, line is empty");
+            } else if (TextUtils.isEmpty(item.goodsNo)) {
+                Log.d(TAG, "item has no goodsNo, line starts with a separator: \"" + line + "\"");
+            }
+        }
         // Matching runs over the joined line, so a key containing "|" can span two fields.
-        setTextHighLight1(tvContent, mKeys, sb.toString());
+        setTextHighLight1(tvContent, mKeys, line);
     }
 }
